Failed responses are not treated alike across the notification operations. When the login can no longer be refreshed, deleting or marking as read ends the session, but loading the list only shows an ordinary error, so the member stays on a screen that cannot work. A 500 whose error text cannot be read tells the user nothing at all when deleting or marking as read. A rejected bulk delete can even be announced as done if the screen was detached when the answer arrived. Every operation should report a rejected request the same way, and a failed bulk delete must never be reported as success.

The four operations each decide for themselves what a response other than 200 means, and they do not agree. Bulk delete, single delete and mark-read each carry their own copy of the rule that a 500 with the token-expiry text means onSessionExpired(). The listing has no such rule: everything that is not a 200 goes to showError. Its own comment says there is no token-expiry branch, so the difference is known, but I see nothing in the code that justifies it.

The listing is the worst place for that gap. NotificationActivity calls loadNotifications() as well as the delete and mark-read operations, and the list is probably the first request the screen makes. A member with a dead token therefore most likely meets the expiry there, and gets an error message instead of the session handling the view already offers.

Take a 500 whose extracted text is "Token has expired and can no longer be refreshed". Under the present lines, loadNotifications() calls showError with that text and 500, while deleteNotification() calls onSessionExpired() for exactly the same response. Under the new lines both call onSessionExpired() and neither calls showError.

The second weakness is inside the 500 branches that do know about expiry. Reading the error body, comparing the text and calling the view all sit in one try block, and the catch only prints the stack trace. If reading the body throws, neither onSessionExpired() nor showError is reached, and the view never learns that its request ended. The branch for other codes does better: it catches only around the reading and then calls showError regardless.

So a 404 with an unreadable body reaches the view today, while a 500 with the same unreadable body vanishes in three of the four operations. I want the 404 behaviour for both: the view gets showError with the response code and the same fallback message the other codes already use. For a 500 that means showError with code 500 where there is silence now.

The third problem belongs to the bulk delete alone. Its onNext returns at once when getView() is null, before it looks at the response code, so the failed flag is never set. onComplete then checks that flag and getView() again. If a view has been attached in between, it hears onNotificationsDeleted() for a request the server refused. The comment in onComplete admits this possibility.

With a 404 arriving while no view is attached, the present lines leave failed at false, and a view present by the time of onComplete is told the notifications are gone. Under the new lines the code is checked first, failed becomes true, nothing is reported because there is nobody to report to, and onComplete stays quiet. The error itself is still lost in that case. I accept that, since silence is much less harmful than a false confirmation. Holding the failure back for a later view would be a larger behaviour of its own.

The smallest repair would be to paste the expiry branch into the listing and patch each catch. That would leave four copies of the same decision, with nothing to keep them from drifting apart. I prefer one private method, reportFailure, that takes the response and chooses between onSessionExpired() and showError, with a second one, readErrorMessage, that only extracts the text. Separating the two keeps the catch around the reading and nowhere else.

I also consider a shared base observer that would own onNext entirely. The operations differ in their success side, though: the bulk delete waits for onComplete, the listing looks at the body, and the other two call a plain callback. Folding that in would hide the very part that is specific to each operation, so I leave the success paths where they are and unify only the failure side.

The parameter type is Response<?>, because the listing receives a NotificationResponse and the others a BaseResponse, and the failure path never touches the typed body. It needs only code(), message() and errorBody(), which the present branches use already. The expiry text moves into one constant, spelled exactly as it is now, because it has to match what the server sends. The comparison still applies only to a 500; a 404 that happened to carry the same words would go on to showError as it does today.

Narrowing the catch has two side effects I should be plain about. An exception thrown by the view itself inside onSessionExpired() or showError is currently swallowed on a 500; afterwards it propagates, as it already does for a 404. And should the extracted text ever come back null, the present equals call throws and the 500 is dropped, whereas comparing from the constant sends it to showError. Both follow from treating a 500 like the other codes, and hiding a fault in the view is no service to anyone.

reportFailure calls getView() without a check, so each caller must have made sure a view is attached. Single delete, mark-read and the listing return early when there is none, and the bulk delete makes the check right around the call, after setting its flag. I put that requirement in the method's comment, because the order in the bulk delete is the whole point there and someone could easily move the check back up.

Several comments become false and have to follow: the class header, which says listing sends every non-200 to showError; the one above loadNotifications(), which denies an expiry branch; and the one in onComplete that describes the false success. The public methods keep their names and parameters, so the calls in NotificationActivity compile as they are. The view needs no new callback either, since onSessionExpired() is already called by the other operations.

Tests should drive the observers with prepared responses and a recording view. For each of the four operations I would pin that a 500 with the expiry text gives exactly one onSessionExpired() and no showError, that a 500 with another text gives showError with that text and 500, and that a 500 whose body throws on reading still gives showError with 500. For the bulk delete, one more case matters: detach the view, deliver a 404, attach a view, complete, and expect no onNotificationsDeleted(). A plain 200 followed by completion must still report the deletion once.

@@ -3,9 +3,9 @@
  * and reports each outcome to a NotificationView. Each call identifies the member by the number in
  * the session profile, or by an empty string when no profile is loaded. Single-item operations
  * signal success from onNext on a 200. The bulk delete collects failures in a per-request flag and
- * signals success only from onComplete. A 500 carrying the token-expiry text becomes
- * onSessionExpired() in the delete and mark-read paths; listing reports every non-200 through
- * showError.
+ * signals success only from onComplete. In every operation a 500 carrying the token-expiry text
+ * becomes onSessionExpired(), and any other non-200 goes to showError, even when its error body
+ * cannot be read.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -24,6 +24,9 @@
 import retrofit2.Response;
 
 public class NotificationPresenter extends ViewReference<NotificationView> {
+    // Sent by the server with a 500 once the login is over. Must match its text exactly.
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
+
     private NotificationRepository notificationRepository;
     private ProfileCache session;
 
@@ -33,6 +36,35 @@
     }
 
     /**
+     * Tells the view about a response whose code is not 200. A 500 with the token-expiry text calls
+     * onSessionExpired(). Everything else calls showError with the response code, for example
+     * showError(text, 500) or showError(text, 404). Callers must have checked that a view is
+     * attached.
+     */
+    private void reportFailure(Response<?> result) {
+        String message = readErrorMessage(result);
+        if (result.code() == 500 && TOKEN_EXPIRED_MESSAGE.equals(message)) {
+            getView().onSessionExpired();
+        } else {
+            getView().showError(message, result.code());
+        }
+    }
+
+    /**
+     * Extracts the error text of a failed response. Only the reading is guarded here, so a body that
+     * cannot be read yields an empty text and the failure itself is still reported.
+     */
+    private String readErrorMessage(Response<?> result) {
+        String message = "";
+        try {
+            message = Utils.getErrorResponse(result.errorBody().string(), result.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Deletes several notifications in one request. Success is signalled from onComplete(), not from the
      * response handler.
      */
@@ -46,8 +78,8 @@
             @Override
             public void onComplete() {
                 // Under the RxJava contract onComplete never follows onError, so a transport
-                // failure never reports deletion. If the view was detached during onNext, failed
-                // stays false and success can still be reported to a view attached by now.
+                // failure never reports deletion. onNext sets failed even when no view is attached,
+                // so a rejected request is never reported as deleted to a view attached by now.
                 if (!failed && getView() != null) {
                     getView().onNotificationsDeleted();
                 }
@@ -62,33 +94,13 @@
 
             @Override
             public void onNext(Response<BaseResponse> result) {
-                if (getView() == null) return;
                 // Only failures are handled here. A 200 does nothing, leaving success to onComplete()
-                // above.
+                // above. The flag is set before the view is checked, so that a failure arriving
+                // while no view is attached still counts as one.
                 if (result.code() != 200) {
                     failed = true;
-                    // For example, a 500 with the token-expiry text calls onSessionExpired(), a
-                    // 500 with any other text calls showError(text, 500), and a 404 calls
-                    // showError(text, 404).
-                    if(result.code() == 500) {
-                        try {
-                            String errorResponse = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                            if(errorResponse.equals("Token has expired and can no longer be refreshed")){
-                                getView().onSessionExpired();
-                            } else {
-                                getView().showError(errorResponse, result.code());
-                            }
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String message = "";
-                        try{
-                            message = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        getView().showError(message, result.code());
+                    if (getView() != null) {
+                        reportFailure(result);
                     }
                 }
             }
@@ -118,33 +130,17 @@
                 if (getView() == null) return;
                 if (result.code() == 200) {
                     getView().onNotificationDeleted();
-                } else if(result.code() == 500) {
-                    try {
-                        String errorResponse = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                        if(errorResponse.equals("Token has expired and can no longer be refreshed")){
-                            getView().onSessionExpired();
-                        } else {
-                            getView().showError(errorResponse, result.code());
-                        }
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
                 } else {
-                    String message = "";
-                    try{
-                        message = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    getView().showError(message, result.code());
+                    reportFailure(result);
                 }
             }
         }, session.getProfile() != null ? session.getProfile().getMemberData().getMemberNo() : "", message);
     }
 
     /**
-     * There is no token-expiry branch here. A 500 goes to showError like any other non-200 code,
-     * and a 200 with a null body shows nothing.
+     * Hands the member's notifications to the view on a 200. A 200 with a null body shows nothing.
+     * Failures, an expired token included, are reported just as in the delete and mark-read
+     * operations.
      */
     public void loadNotifications() {
         notificationRepository.loadNotifications(new DisposableObserver<Response<NotificationResponse>>() {
@@ -169,13 +165,7 @@
                         getView().showNotifications(result.body().getData());
                     }
                 } else {
-                    String message = "";
-                    try{
-                        message = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    getView().showError(message, result.code());
+                    reportFailure(result);
                 }
             }
         }, session.getProfile() != null ? session.getProfile().getMemberData().getMemberNo() : "");
@@ -204,25 +194,8 @@
                 if (getView() == null) return;
                 if (result.code() == 200) {
                     getView().onNotificationRead();
-                } else if(result.code() == 500) {
-                    try {
-                        String errorResponse = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                        if(errorResponse.equals("Token has expired and can no longer be refreshed")){
-                            getView().onSessionExpired();
-                        } else {
-                            getView().showError(errorResponse, result.code());
-                        }
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
                 } else {
-                    String message = "";
-                    try{
-                        message = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    getView().showError(message, result.code());
+                    reportFailure(result);
                 }
             }
         }, session.getProfile() != null ? session.getProfile().getMemberData().getMemberNo() : "", id);
